The scan history screen reads the stored records only when its view is first created. If the user leaves the screen, saves a new scan and comes back, the list stays stale. It only catches up after they delete something. Whenever the history screen comes back to the foreground, it should show exactly what the scan database holds.

The history list is filled once, in loadHistory, which runs from onCreateView. It reads ScanDatabase.getAll() into records and builds a fresh HistoryDeviceAdapter through setupList. The only other read happens in onDelete, which removes a record, fetches the whole list again and passes it to adapter.setDevices. The comment above the read in loadHistory says this outright: later changes show up only through the delete path. The fragment is hosted by HistoryAct, which adds it only when savedInstanceState is null. When the user goes to another screen and returns, the activity and fragment are usually restarted rather than rebuilt. onCreateView does not run again, so any scan saved in between never appears.

Take an example. The list shows three records, the user leaves and a new scan is stored, so the database now holds four. On return, the present code still shows three. The fourth appears only if the user deletes one of the three, at which point onDelete's full reload brings the count back to three with the new one included. After the change, returning to the screen re-reads the database and shows all four straight away.

I want a refresh when the fragment becomes visible again, but not a second identical query right after onCreateView has loaded everything. One way would be to re-read on every onResume, but that also fires on the first start and after trivial interruptions like a dialog. Instead I track whether the fragment has been stopped. onStop sets a flag, and onStart reloads only when that flag is set, then clears it. loadHistory clears the flag too. That matters when the fragment comes back from the back stack: the view is then recreated, which already reloads, and the following onStart should not query again.

The reload itself is the same as the one in onDelete: read getAll, store it in records, hand it to the existing adapter through setDevices. I pull that into one private helper and use it from both onDelete and onStart, so both paths keep the adapter and records in step the same way. The helper uses getContext() like onDelete does today. onStart always runs after onCreateView has created the adapter, so adapter is set whenever the flag is true. The comment in loadHistory becomes false and needs rewording to mention the refresh on return. The unused view parameter of loadHistory stays, since that is a separate matter.

A test should check three things. Storing a record while the hosting activity is stopped and then restarting it makes the adapter show the new count. A plain first start queries the database only once. Deleting still leaves the list equal to the database contents.

@@ -32,6 +32,8 @@
     //data elements
     private List<ScanResult> records;
     private HistoryDeviceAdapter adapter;
+    // set once the fragment is stopped, so the records are read again when it starts
+    private boolean needsReload;
 
     /**
      * The listener must be set on the new adapter before it is attached, so delete and share
@@ -46,10 +48,32 @@
 
     //load the scan records
     private void loadHistory(View view) {
-        // Records are read once when the view is created. Later changes show up only through the
-        // reload in onDelete.
+        // Records are read when the view is created and again when the fragment starts after
+        // being stopped, so scans stored meanwhile show up.
         records = ScanDatabase.getInstance(getActivity()).getAll();
+        needsReload = false;
         setupList();
+    }
+
+    //read the scan records again into the existing adapter
+    private void reloadHistory() {
+        records = ScanDatabase.getInstance(getContext()).getAll();
+        adapter.setDevices(records);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsReload) {
+            needsReload = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
     }
 
     @Override
@@ -61,8 +85,7 @@
         // The whole list is fetched again after the delete instead of removing one entry, so the
         // adapter matches what the database holds.
         ScanDatabase.getInstance(getContext()).delete(device);
-        records = ScanDatabase.getInstance(getContext()).getAll();
-        adapter.setDevices(records);
+        reloadHistory();
     }
 
     @Override
